When the operator-code activation test fails, its output says little about why. If no screen is started within the polling window, it dies with a bare NullPointerException. The later checks fail as plain "expected/was" mismatches, and nothing shows the toast the app displayed. Failures should state what went wrong in terms of the activation flow, and include the latest toast text when there is one.

After submitting the wrong code and then the right one, the test polls the activity's shadow for a started intent for up to 200 rounds of 25 ms. It then calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activation never hands over, for example because the request fails or the screen refused the second submit, `next` is null. The test then stops with a NullPointerException at the assertEquals line. That points at the test rather than the flow. Likewise, `getComponent()` returns null for an implicit intent, which gives another anonymous NPE. The remaining assertions carry no messages. A false `isActivated()` reports only "AssertionError", and a stray toast reports "expected:<0> but was:<1>" without saying what the toast said. In this flow the toast text is the most likely explanation of a refusal.

The simplest improvement stays inside the test's own assertions. I read `ShadowToast.getTextOfLatestToast()` once, right after the polling loop. Robolectric already provides it, and the file already imports `ShadowToast`. I then put that text into the message of the not-null check on `next` and into the toast-count check. Both failures are the ones a refused or erroring activation would produce, so the toast is the useful context there. I add assertNotNull guards for `next` and for its component before dereferencing them, and the message on `next` names the roughly 5 s window the loop already uses. The other assertions get short descriptive messages. I considered making the polling loop itself fail early when a toast appears. That would change the test's timing and behaviour, and the task is only about clearer diagnosis, so I leave the loop alone.

No check is loosened. Every existing assertion keeps its expected value and its actual expression: the class name of `SynchronizationOptionsActivity`, `isActivated()`, the "Acme Mobile" reseller and a toast count of 0. The new not-null assertions only turn NPEs into explicit failures. The only new import is `assertNotNull`, next to the existing static assert imports. If no toast was shown, `getTextOfLatestToast()` probably returns null and the message then reads "latest toast: null". That is still clear, and string concatenation handles a null safely.

Consider the case where the server never answers. Today the loop runs out after 200 rounds, `next` is null, and the run reports a NullPointerException on the class-name line. With the new lines it reports "No activity was started within about 5 s of submitting the operator code; latest toast: null". Now consider a case where the hand-over happens but the screen also toasted during the wrong-code refusal. Today the last check says "expected:<0> but was:<1>". With the new lines it gives the same counts, prefixed by the latest toast's actual text.

The success path runs exactly as before. The only extra work is one call to read the latest toast, building the failure message strings, and two non-null checks that pass.

@@ -9,6 +9,7 @@
 package unique.packagename.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SynchronizationOptionsActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(VippieApplication.getSettings().isActivated());
-		assertEquals("Acme Mobile", server.users.get("anna").data.get("reseller"));
-		assertEquals(0, ShadowToast.shownToastCount());
+		// A refusal or a network error usually surfaces as a toast, so its text goes into the
+		// failure messages below.
+		String latestToast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No activity was started within about 5 s of submitting the operator code; latest toast: "
+				+ latestToast, next);
+		assertNotNull("Started intent has no explicit component: " + next, next.getComponent());
+		assertEquals("Activity started after activation", SynchronizationOptionsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("Account is not marked activated after the operator code was accepted",
+				VippieApplication.getSettings().isActivated());
+		assertEquals("Reseller stored for the test user on the server", "Acme Mobile",
+				server.users.get("anna").data.get("reseller"));
+		assertEquals("Toasts shown during activation; latest: " + latestToast, 0,
+				ShadowToast.shownToastCount());
 	}
 }
